The position finder reports the last visible item even when only a sliver of it is on screen, so callers cannot tell when an item has been fully scrolled into view. Offer the last completely visible position for all three supported layout managers, leaving existing results unchanged.

The finder works out the first and last visible adapter positions for linear, grid and staggered-grid managers. Visible there includes an item that has barely entered the viewport. ScrollLoadMoreDetector reads the last visible position from it, and a load-more trigger is exactly where the distinction matters: reaching the last row and seeing all of it are different moments. Today there is no way to ask for the second one.

I want a separate public function next to the existing ones instead of a flag on the current last-position function. That leaves the existing signature and results alone, so the detector keeps getting what it gets now. I could also thread a flag through staggeredEdgePosition, but it already takes isFirst, and a second boolean would admit a first-and-complete combination that nobody asks for. The staggered branch can do its own small lookup, using the rule the header already describes: one position per span, with the largest taken for the last position.

Take a linear list whose item 8 is fully shown and whose item 9 is half shown. The last visible position is 9, and the new function gives 8. In a staggered grid whose three spans report 6, -1 and 7 as their last completely visible positions, sorting gives -1, 6, 7 and the answer is 7. A span with nothing complete therefore does no harm, and only when every span reports -1 is the result -1.

That -1 deserves a comment, because it can occur while items are on screen: an item taller than the viewport is never completely visible. A caller that waits for the last position this way must allow for it. Unsupported managers go through resolveType and throw the same RuntimeException as the header promises. Tests should pin the half-shown last item for each manager type, the mixed staggered spans, and the oversized item giving RecyclerView.NO_POSITION.

@@ -3,6 +3,7 @@
  * managers. resolveType classifies the manager, and any other kind of manager throws a
  * RuntimeException. Linear and grid managers use the LinearLayoutManager finders. Staggered grids
  * report one position per span, and the smallest or largest of these is returned.
+ * The last position can also be limited to items that are completely visible.
  */
 package app.widget.loadmore.foot
 
@@ -65,6 +66,27 @@
             }
         }
 
+        /**
+         * Ignores items that are only partly on screen. The result is RecyclerView.NO_POSITION (-1)
+         * when no item is completely visible, for example when one item is taller than the viewport.
+         */
+        fun lastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+            return when (resolveType(layoutManager)) {
+                LayoutManagerType.LINEAR,
+                LayoutManagerType.GRID ->
+                    (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+                LayoutManagerType.STAGGERED_GRID -> {
+                    val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
+                    val indices = IntArray(staggeredGridLayoutManager.spanCount)
+                    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(indices)
+                    // Spans without a completely visible item report -1 and sort to the front.
+                    indices.sort()
+                    indices[indices.size - 1]
+                }
+            }
+        }
+
         private fun staggeredEdgePosition(
             layoutManager: RecyclerView.LayoutManager,
             isFirst: Boolean
